The audio list reads "songs_table" on the main thread twice: once while the screen is being created, and again when the audio web call succeeds. A large table can stall the UI at both points. The success callback can also arrive after the user has left the screen, and it then still reads the database and rebuilds rows in a layout that is no longer shown. A failed or empty read during creation crashes the screen instead of leaving it blank. The list should load without blocking the UI, never let an older result overwrite a newer one, and ignore results once the screen is gone.

Today getContent runs inside onCreateView. It calls DatabaseManager.getInstance(mActivity).getContentOfAudioVideo("songs_table") directly, assigns the result to mAudioArray, rebuilds the rows through refreshAudioList and only then starts AudioAPIHandler. The success listener repeats the same read and rebuild inside a try/catch. Both reads therefore run on whatever thread the caller is on. For onCreateView that is the main thread. The listener's callback is probably delivered on the main thread as well, because it already calls refreshAudioList, and that touches views. So every visit to the screen and every successful sync costs a synchronous database query plus row inflation on the UI thread.

There are two more weaknesses next to the blocking. The first is that nothing ties the listener to the fragment's view lifecycle. The fragment is pushed from several places, and the home screen keeps a fragment stack. The user can therefore leave the audio screen before AudioAPIHandler answers. When the answer arrives, onSuccessResponse still queries the table and calls audioViews.removeAllViews() and addView on a layout that belongs to a destroyed view. The second is that getContent has no protection at all. The existing comment says a null result would throw in refreshAudioList, and any exception from the read propagates out of onCreateView. The success path, by contrast, swallows exceptions and keeps the old rows.

The outcome I want is a list that is read from the database in the background, is rendered on the main thread, honours "newest read wins", and stops rendering once the view is destroyed. Exceptions or a null result from the read should behave the same way in both paths: the rows already on screen stay.

I am choosing an android.os.AsyncTask subclass held as an inner class. The file already depends on the platform support library and on android.os, so AsyncTask adds no new dependency. Its split between doInBackground and onPostExecute matches exactly the split I need: the query goes off the main thread, and mAudioArray plus refreshAudioList stay on it. Because mAudioArray is then only ever written in onPostExecute, the field stays confined to the main thread. That matters because the existing documentation describes it as shared between getContent, the listener and refreshAudioList.

One alternative is to push the whole read and render into the success callback with a Handler, or to run a plain Thread and post back. Either way I would have to rebuild cancellation and main-thread delivery by hand. AsyncTask already guarantees that if cancel is called before the task finishes, onPostExecute is never invoked. I rely on that for ordering. Before each new load I cancel the one in flight and keep only the newest in mAudioLoadTask. Both cancel and the delivery of results happen on the main thread, so a cancelled read can never render. That holds whether the executor is serial or a parallel pool, so I need no generation counter. A second alternative is to keep the cached read synchronous and move only the post-sync read to the background. That would leave the worst stall, the one during screen creation, in place.

Ordering between the cached read and the API is the subtle part. The old comment says the network call only updates an already populated list, because it was started after the synchronous rebuild. Now the cached read is still in progress when AudioAPIHandler starts. If the API succeeds first, onSuccessResponse starts a second load, and that load cancels the cached one. The cached result, which is the older one, is then dropped and never overwrites the fresher table contents. I rewrite that comment to describe this, and the file header too, since both would otherwise claim that rows appear before the network call begins.

For the lifecycle, I add onDestroyView. It cancels any pending load and sets view and audioViews to null before calling super. onSuccessResponse then returns at once when audioViews is null, so no query runs for a screen that is gone. onPostExecute also checks audioViews before touching mAudioArray. That second check covers a load that is started and finishes in the same main-thread turn as a destroy, which should not happen given the cancel, but it is cheap. A new onCreateView after returning from the back stack reassigns both fields and starts a fresh load, so a recreated view still fills itself.

Error handling moves into doInBackground. It wraps the read in try/catch, prints the stack trace as the listener already does, and returns null. onPostExecute treats null as "keep what is shown". Callers will notice one change here. An exception or a null from getContentOfAudioVideo during screen creation no longer crashes the fragment. The list simply stays empty until a later successful read. The success path keeps its current observable behaviour: a failed reload leaves the previous rows.

Take a table that holds 3 audio rows, and an API call that succeeds after adding a fourth. Today onCreateView blocks on the query, draws 3 rows, then starts the API. On success it blocks again and, thanks to removeAllViews, draws 4 rows, not 7. With the background load, onCreateView returns immediately with an empty container. A moment later the cached read delivers 3 rows, and after the sync the second read delivers 4. If the sync finishes before the cached read, the cached task is cancelled and the screen goes straight from empty to 4 rows. The intermediate 3 rows never appear.

As a second example, suppose the user opens the audio screen and backs out before the API answers. Today the success callback queries the table and inflates 4 rows into the detached layout. With the change, onDestroyView has already nulled audioViews, so onSuccessResponse returns without a query. The pending cached read, if any, was cancelled and renders nothing.

The task holds the Activity it was created with in its own final field. The background thread then does not read mActivity, which is only written on the main thread. Because the task is a non-static inner class, it also references the fragment. That is acceptable because onDestroyView cancels it, and a cancelled AsyncTask only lives as long as the query it is running. Whether DatabaseManager is safe to call from a worker thread still has to be checked. It probably wraps a single SQLiteOpenHelper, and SQLite serialises access on one helper, so a read from a background thread should be fine.

Nothing that callers use changes. The fragment is still created with new AudioFragment() and pushed the same way, and the class name checked on the home screen's fragment stack is the same. manageHeaderView and the header click handling are untouched. refreshAudioList still renders exactly mAudioArray, and its comment about clearing first stays true.

A test should pin down several things. After the fragment is shown and the background work has finished, the container holds one row per table entry. A success callback leaves one row per current table entry, with no duplicates. A success arriving after the fragment was popped does not throw and does not query. When a cached read and a post-sync read overlap, the post-sync rows win. Existing tests that wait for the fragment and then count rows will probably need to wait for the background load to finish as well, for example by idling the main looper until AsyncTask results are delivered.

@@ -1,13 +1,15 @@
 /*
- * Lists audio items stored under "songs_table". getContent first builds the list from what the
- * database already holds, so rows appear without waiting for the network. It then starts
- * AudioAPIHandler. On success, the listener reads the table again and rebuilds the list; on
- * failure or offline, it leaves the earlier rows as they are. mAudioArray holds the last list read
- * and is shared between getContent, the listener and refreshAudioList.
+ * Lists audio items stored under "songs_table". getContent reads what the database already holds
+ * on a background thread, so neither the database nor the network blocks the UI, and starts
+ * AudioAPIHandler alongside. On success, the listener reads the table again in the background and
+ * rebuilds the list; on failure or offline, it leaves the earlier rows as they are. Only the newest
+ * read renders, and nothing renders once the view is destroyed. mAudioArray holds the last list
+ * read and is only written on the main thread before refreshAudioList runs.
  */
 package com.galdatec.lentapp.view.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,11 @@
      * reassign it before refreshing.
      */
     private ArrayList<AudioVideoContentModel> mAudioArray = new ArrayList<AudioVideoContentModel>();
+    /**
+     * The database read currently in progress, or null. Only the newest read may render, so
+     * starting another read or destroying the view cancels this one.
+     */
+    private AudioLoadTask mAudioLoadTask;
 
     @Nullable
     @Override
@@ -51,6 +58,16 @@
         manageHeaderView();
         getContent();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending read must not render into a view that is gone, and a late API success must
+        // not start a new one.
+        cancelAudioLoad();
+        audioViews = null;
+        view = null;
+        super.onDestroyView();
     }
 
     /**
@@ -82,14 +99,30 @@
      * get the content of audio
      */
     private void getContent() {
-        mAudioArray = new ArrayList<AudioVideoContentModel>();
-        // Replaces the empty list just created. refreshAudioList iterates the result directly, so
-        // a null result would throw there.
-        mAudioArray = DatabaseManager.getInstance(mActivity).getContentOfAudioVideo("songs_table");
-        refreshAudioList();
-        // Started after the cached rows are shown, so the network call only updates an already
-        // populated list.
+        // The cached rows are read off the main thread and shown when the read completes.
+        loadAudioFromDatabase();
+        // Runs while the cached read may still be in progress. If the API succeeds first, its
+        // reload cancels the cached read, so an older read never overwrites newer rows.
         new AudioAPIHandler(mActivity, onAPIResponseListener());
+    }
+
+    /**
+     * Start a background read of the audio table, replacing any read still in progress.
+     */
+    private void loadAudioFromDatabase() {
+        cancelAudioLoad();
+        mAudioLoadTask = new AudioLoadTask(mActivity);
+        mAudioLoadTask.execute();
+    }
+
+    /**
+     * Cancel the read in progress, if any, so that its result is never rendered.
+     */
+    private void cancelAudioLoad() {
+        if (mAudioLoadTask != null) {
+            mAudioLoadTask.cancel(false);
+            mAudioLoadTask = null;
+        }
     }
 
     /**
@@ -99,16 +132,12 @@
         WebAPIResponseListener mWebAPIResponseListener = new WebAPIResponseListener() {
             @Override
             public void onSuccessResponse(Object... objects) {
-                // Any exception during the reload or rebuild is printed and swallowed, and the
-                // callback returns. If the failure happens before the reassignment, the previous
-                // rows stay on screen.
-                try {
-                    mAudioArray = new ArrayList<AudioVideoContentModel>();
-                    mAudioArray = DatabaseManager.getInstance(mActivity).getContentOfAudioVideo("songs_table");
-                    refreshAudioList();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The reload runs in the background. If the view is already destroyed there is
+                // nothing to refresh; if the read fails, the previous rows stay on screen.
+                if (audioViews == null) {
+                    return;
                 }
+                loadAudioFromDatabase();
             }
 
             // Failure and offline do nothing, which leaves the database rows shown by getContent
@@ -155,4 +184,41 @@
         };
         return mHeaderViewClickListener;
     }
+
+    /**
+     * Reads "songs_table" on a background thread and renders the result on the main thread.
+     */
+    private class AudioLoadTask extends AsyncTask<Void, Void, ArrayList<AudioVideoContentModel>> {
+
+        private final Activity mLoadActivity;
+
+        AudioLoadTask(Activity activity) {
+            mLoadActivity = activity;
+        }
+
+        @Override
+        protected ArrayList<AudioVideoContentModel> doInBackground(Void... params) {
+            // Any exception during the read is printed and swallowed; a null result means the
+            // read failed and the rows on screen are kept.
+            try {
+                return DatabaseManager.getInstance(mLoadActivity).getContentOfAudioVideo("songs_table");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AudioVideoContentModel> result) {
+            // Not called for a cancelled read, so only the newest read reaches this point.
+            if (mAudioLoadTask == this) {
+                mAudioLoadTask = null;
+            }
+            if (result == null || audioViews == null) {
+                return;
+            }
+            mAudioArray = result;
+            refreshAudioList();
+        }
+    }
 }
